The grid of images and videos inside a breaking-news row picks day or night styling only once, when the adapter is created. If the reader switches the theme while the row is still alive, its cells keep the old play-button icon and mask. Assigning the public flag by hand changes nothing on screen until something happens to rebind the cells. The adapter should offer a supported way to switch it to night or day styling, or to pick the current setting up again, and it should restyle its cells straight away.

Today the adapter reads the "isNight" preference through SPUtils.get in its constructor and stores it in the public isNight field. Nothing reads the preference again after that. Each bind creates a ViewHolderData, and its UpdataDayORNight reads the adapter's isNight. It chooses video_play_breaking_night or video_play_breaking for the play button, and it shows the mask view at night or hides it by day. So the styling of a cell depends only on the value of that field at bind time.

This causes two problems. The first is that an adapter built before a theme switch keeps the old value for as long as it lives. The outer breaking-news adapter creates one of these per row and probably holds on to it, so a theme change leaves these rows behind. The second is that the field is public, so a caller can assign it. Cells that are already bound do not change, though, because nothing triggers a rebind. The field comment describes this limitation, but no method gives a way around it.

I want two small public entry points. The first is setNightMode(boolean), which sets the flag and calls notifyDataSetChanged so every cell binds again with the new styling. The second is refreshNightMode(), which reads the preference again and passes the result to setNightMode. It suits a row that outlives a theme switch and has no idea which mode is current. To keep the preference key and default in one place, I move the constructor's SPUtils.get call into a private readNightSetting(). The constructor and refreshNightMode both use it, so the key "isNight" and the default false stay exactly as they are.

Another approach would restyle the views directly instead of rebinding. That would mean keeping a list of live ViewHolderData objects or walking the RecyclerView's children. But each ViewHolderData is made anew on every bind and is meant to hold no state between binds, and the adapter has no reference to its RecyclerView. Rebinding through notifyDataSetChanged fits the existing design, because convert already does all the styling. I keep the field public and its name unchanged, because other code may assign it. Only its comment changes, so that it points to the new methods.

If the requested mode equals the current one, setNightMode returns early and does not notify. This matters because a rebind does more than restyle. UpdataContent sets the placeholder first and then starts Glide again. When images are allowed, it also commits the URL into imageSmallCookie again. A needless rebind would cause a visible flicker back to the placeholder and repeat those synchronous commits. When the mode really changes, that cost is acceptable: Glide's cache should make the reload quick, and the cookie write stores the same key and value it stored before. The constructor's behaviour does not change. It starts with no data and reads the same preference with the same default, so the outer adapter's call new BreakingImgVideoItemAdapter(mContext) still compiles and gets the same adapter.

Here is one example. An adapter is created while the preference is false, and the reader then turns night mode on, so the preference becomes true. Under the present lines isNight stays false. Even if the row rebinds, video cells show video_play_breaking and the mask stays GONE. Under the new lines, refreshNightMode reads true, sees that it differs from false, sets isNight to true and notifies. Every video cell then shows video_play_breaking_night, and every cell's mask_view becomes VISIBLE. Here is a second example: calling setNightMode(true) on an adapter that is already in night mode leaves the field at true and triggers no rebind, so no thumbnail flashes to the placeholder.

A test should check these cases: switching the mode calls notifyDataSetChanged exactly once; asking for the current mode calls it zero times; refreshNightMode takes whatever the "isNight" preference holds at that moment and not the value from construction time; and, after a switch, a bound video cell shows the matching play drawable and mask visibility. It should also confirm that a freshly built adapter still picks up the preference as it does today.

Besides the new methods, I have to update the comments that describe the flag and the per-bind holder. The field comment currently says the mode stays as created unless the field is assigned. I rewrite it to say that direct assignment does not restyle bound cells and that the new methods do. I also extend the holder's comment to say that it reads the adapter's current flag, so a rebind after a switch picks up the new mode.

@@ -26,8 +26,9 @@
 public class BreakingImgVideoItemAdapter extends BaseMultiItemQuickAdapter<BreakingImgMultipleItem, BaseViewHolder> {
     public Context mContext;
     /**
-     * Read from preferences only in the constructor, so this instance keeps the mode it was
-     * created with unless this public field is assigned.
+     * Read from preferences in the constructor. Assigning this public field directly does not
+     * restyle cells that are already bound; use setNightMode or refreshNightMode to switch the
+     * mode and rebind the cells at once.
      */
     public boolean isNight;
 
@@ -40,7 +41,35 @@
         addItemType(3, R.layout.breaking_news_item_img_big);
         addItemType(2, R.layout.breaking_news_item_video);
 
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightSetting();
+    }
+
+    /**
+     * Reads the night-mode flag the app stores in preferences.
+     */
+    private boolean readNightSetting() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
+    /**
+     * Switches this adapter to night or day styling and rebinds its cells so the play button
+     * icon and the mask follow at once. Does nothing when the adapter is already in that mode,
+     * so thumbnails are not reloaded without need.
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the night-mode flag from preferences, for a row that outlived a theme switch,
+     * and rebinds the cells if the mode changed.
+     */
+    public void refreshNightMode() {
+        setNightMode(readNightSetting());
     }
 
     @Override
@@ -63,7 +92,8 @@
 
     /**
      * Created anew on every bind and keeps no state between binds; the fields only hold view
-     * lookups for the current cell.
+     * lookups for the current cell. Styling reads the adapter's current isNight, so the rebind
+     * after setNightMode or refreshNightMode picks up the new mode.
      */
     public class ViewHolderData {
         ImageView breaking_image_item;
